The splash screen always makes the user sit through the whole opening animation. Nothing responds to touch, and Back is deliberately swallowed, so there is no way to get past it early. Users who open the app often should be able to tap the splash image to leave at once, landing on the same screen (guide or main) that the end of the animation would have picked. Leaving must still happen only once per launch, whatever mix of taps and animation end occurs, and the version bookkeeping must behave exactly as it does today.

Today the splash does one thing. `initViews` loads the `R.anim.launch_ad` animation, registers the activity as its listener and starts it on the `ImageView` found under `R.id.iv`. All navigation lives in `onAnimationEnd`. It reads the stored `"appcode"`, writes the current version code over it, picks `GuideActivity` or `MainFramgentActivity.start` from the user id and that comparison, and calls `finish()`. The only input the screen handles is `onKeyDown`, and for `KEYCODE_BACK` it returns false so nothing happens. So the user has no way to shorten the wait. The animation's length is the splash's length, every time.

The fix is to let a tap on the splash image trigger the same hand-off the animation end triggers. The natural way is to lift the body of `onAnimationEnd` into one private method, `goNext`. Both the listener callback and a click listener on `splashImage` then call it. I prefer this to duplicating the decision in a click handler, because the routing rules must stay identical. That covers the blank-user-id check, the `oldVersin >= newVersion` comparison and the `UIHelper.isXxtSnChannel()` branch that always shows the guide. One copy means they cannot drift apart.

With two entry points, running only once becomes the real issue. The version bookkeeping makes a second run harmful, not just wasteful. Take a logged-in user with stored code 5 and current code 6 who taps halfway through the animation. The first call reads 5, writes 6, finds 5 >= 6 false and starts the guide, then calls `finish()`. But `finish()` does not stop the animation at once. The animation may still reach its end and fire `onAnimationEnd` before the activity is torn down. Without a guard, that second call reads 6, writes 6, finds 6 >= 6 true and starts the main screen on top of the guide. The user would skip the guide they were meant to see once after the upgrade. So `goNext` needs a `navigated` flag that is set before any work. Any later call then returns at once. I also check `isFinishing()` in the same guard, so a call that comes after the activity is already on its way out does nothing.

Under the present lines, the same user gets exactly one pass through that logic, at the animation end, giving 5 >= 6 false and the guide. Under the new lines, a tap gives the same single pass and the same guide, only earlier. If the user never taps, the animation end makes the one call, and the result is the same as today. For a user with stored 6 and current 6 and a non-blank id, both paths lead to `MainFramgentActivity.start(this, false, false)`, or to the guide on the always-guide channel, just as now.

The read-before-write order of `"appcode"` must survive the move untouched, because the whole upgrade check depends on it. I keep the existing comment about it and the worked example beside the code it describes. Both stay accurate, since the logic inside is unchanged and only its caller differs. The comment about `finish()` keeping Back from returning to the splash also stays true.

I considered stopping the animation inside `goNext` by calling `clearAnimation()` before navigating. I decided against it. If `launch_ad` keeps its final state with fill-after, clearing it would snap the image back to its unscaled form for a frame before the next screen covers it. That would be a visible jump on the normal, untapped path. It is better to let the animation run out under the outgoing activity, with the flag keeping its end harmless.

Teardown still deserves care, though. Clearing a view animation that has started but not ended reports its end to the listener. If anything clears it while the activity dies, `onAnimationEnd` would run again. The flag already blocks a second navigation, but it is cleaner to detach the listener first and then clear the animation when the activity is destroyed. That means keeping the loaded `Animation` in a field rather than a local in `initViews`. I declare the `onDestroy` override `public`, matching how this class already widens `onCreate`. A public override is legal whether `BaseActivity` leaves the method protected or already made it public, so it compiles either way. It calls `super.onDestroy()` after its own cleanup. Both fields are null-checked there, since `initViews` could in principle fail before assigning them.

The click listener is an anonymous `View.OnClickListener`, in the pre-lambda style the rest of this Android code probably uses. That needs an `android.view.View` import. Setting a click listener also makes the `ImageView` clickable, so no extra call is needed. Whether a tap anywhere on screen counts depends on how much of `act_launch` the image fills. It is probably full screen for a splash, but that still has to be checked in the layout. If it is not, the tap area is just the image, which is still a usable skip.

Back stays swallowed exactly as `onKeyDown` does now. The task asks for a tap to skip, not for Back to start working, and letting Back through would close the app from the splash instead of skipping it. The header comment at the top of the file says the screen moves on "when the animation ends". That becomes incomplete, so I amend it to mention the tap and the once-only hand-off, and keep the sentence about Back.

Existing callers keep working. The Robolectric screen test builds the activity with `setup()` and reads it back. That still compiles and still gets a started `LaunchActivity`, because the class name, its public methods and its lifecycle entry points keep their signatures. `onAnimationEnd` keeps its `AnimationListener` signature too, since it is still the listener.

A test should pin down several things. A click on `R.id.iv` should start the expected next activity and finish the splash. A later `onAnimationEnd` call on the same instance should start nothing more, and the stored `"appcode"` should have been written once with the first-read value driving the choice. One case should seed `"appcode"` below the current version with a logged-in user. After the tap and then the forced animation end, the only started intent should be for `GuideActivity`. Another case should check that without a tap the animation end alone still routes as it does now, and that destroying the activity mid-animation starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Splash screen: it plays an animation on the image and, when the animation ends, goes to the
- * guide or the main screen based on the stored user id and version code, then finishes. The Back
- * key is swallowed while it runs.
+ * Splash screen: it plays an animation on the image and, when the animation ends or the user taps
+ * the image to skip it, goes to the guide or the main screen based on the stored user id and
+ * version code, then finishes. The hand-off runs at most once per launch. The Back key is
+ * swallowed while it runs.
  */
 package com.talrorel.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +27,10 @@
 public class LaunchActivity extends BaseActivity implements Animation.AnimationListener {
 
     private ImageView splashImage;
+    private Animation scaleAnim;
+    // Set once the next screen has been started, so a tap and the end of the animation cannot
+    // both launch it.
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,16 @@
     public void initViews() {
         splashImage = (ImageView) findViewById(R.id.iv);
 
-        Animation scaleAnim = AnimationUtils.loadAnimation(this, R.anim.launch_ad);
+        scaleAnim = AnimationUtils.loadAnimation(this, R.anim.launch_ad);
         scaleAnim.setAnimationListener(this);
+
+        // A tap on the image skips the rest of the animation and leaves at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
 
         splashImage.startAnimation(scaleAnim);
     }
@@ -70,6 +84,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        goNext();
+    }
+
+    /**
+     * Leaves the splash for the guide or the main screen. It is reached from the end of the
+     * animation and from a tap on the image, whichever comes first; later calls do nothing, so the
+     * stored version code is read and written only once.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         // The stored code is read before it is overwritten, so the comparison uses the value from
         // the last launch.
         int oldVersin = SharedPrefsHelper.getInstance(this).getInt("appcode");
@@ -98,6 +126,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Detach the listener before clearing, since clearing an animation that is still running
+        // reports its end and would otherwise reach the hand-off from a dying activity.
+        if (scaleAnim != null) {
+            scaleAnim.setAnimationListener(null);
+        }
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is not passed to the default handling, so it does nothing during the splash.
